Code holding an ImageTextBinding can change its image and text directly, but has no supported way to change the icon or do without it. Let callers choose the icon's drawable or leave the icon out, with no empty gap and no effect on existing callers.

The holder keeps four views, and three of them are open to callers: image, container and text are public final fields. The icon is the odd one out. It is a private field with no accessor near it, so whatever the layout gives it is what every user of the binding gets. ImageSupplier2 takes a whole ImageTextBinding, and code in that position can write to binding.image or binding.text, but binding.icon does not compile. The only way round is to search the public container by raw view id, which defeats the point of having a binding.

The smallest answer would be to make the field public like its neighbours. I prefer one method on the holder, because picture and visibility belong together here: a caller who sets a drawable on an icon that was hidden earlier, and forgets to show it again, gets nothing on screen. Keeping the field private and adding setIcon(int) puts that rule in one place. Zero is never a valid resource id, so it can stand for "no icon" without a second parameter.

With the new method, setIcon(android.R.drawable.ic_delete) puts that drawable in the view and makes it visible. setIcon(0) sets the view to GONE, not INVISIBLE, so the LinearLayout gives its space back. Calling with 0 and then with ic_delete must bring the icon back, which is why the second path always sets VISIBLE. After setIcon(0) the old drawable stays in the hidden view, which is harmless since any later non-zero call replaces it before showing it. A non-zero id that does not resolve gets no special handling.

Nothing calls the method on its own, so a holder whose user ignores it keeps the icon exactly as the layout defines it. A test should pin down the three cases: a drawable id, 0, and 0 followed by a drawable id, checking visibility each time and that image and text are untouched.

@@ -20,6 +20,7 @@
  */
 public final class ImageTextBinding implements rO {
     private final LinearLayout root;
+    // Changed only through setIcon, which keeps its drawable and its visibility in step.
     private ImageView icon;
     public final ImageView image;
     public final LinearLayout container;
@@ -42,6 +43,23 @@
     }
 
     public final TextView text;
+
+    /**
+     * Shows the given drawable as the icon, or leaves the icon out. Until this is called the icon
+     * stays as the layout defines it.
+     *
+     * @param iconRes drawable resource id, or 0 for no icon
+     */
+    public void setIcon(int iconRes) {
+        if (iconRes == 0) {
+            // GONE rather than INVISIBLE, so the root does not keep an empty gap for the icon.
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageResource(iconRes);
+        // An earlier call with 0 may have hidden the view.
+        icon.setVisibility(View.VISIBLE);
+    }
 
     private LinearLayout rootLayout() {
         return root;
